Each tracking kind has a speed ceiling, but nothing maps an observed speed to a kind. Callers that want to suggest or check an activity from a measured speed must repeat the ceilings themselves. A lookup should return the slowest kind whose ceiling still covers the speed.

Every ActivityType carries a maxSpeed: Walk 15, Running 25, Bike 80 and Car 240. The only accessor is getMaxSpeed. The enum can map from a stored value and from an adventure type, but it cannot map from a speed. Code that wants to propose a kind for a moving user, or check whether a speed fits the chosen kind, would have to walk the values and compare ceilings itself. That logic belongs next to the ceilings. I want a per-kind check that a speed does not exceed the ceiling, and a static lookup built on it.

The loop the file already uses for getValue(int) returns the first match in declaration order. That does not work here. Car comes first in the enum and also sorts first by stored value, and its ceiling of 240 accepts almost any speed, so a first-match scan would nearly always return Car. The lookup therefore keeps the accepting kind with the smallest maxSpeed. This needs no particular order of the constants and keeps working if a kind is added later.

The check uses speed <= maxSpeed, so a speed exactly at a ceiling still belongs to that kind: 15 gives Walk. A speed of 20 is rejected by Walk and accepted by Running, Bike and Car, so the result is Running. A speed of 300 is above every ceiling. Rather than fall back to Walk, which would make no sense there, the lookup returns Car as the kind with the highest ceiling. A negative speed passes every check, and the smallest ceiling gives Walk. NaN fails every comparison, and I handle it up front by returning Walk, which matches the fallback the other lookups in this file use for unknown input.

Nothing else has to change. The stored values, the existing getValue overloads and the adapters behave as before. A test should cover the boundaries 15 and 25, a value above 240 returning Car, and NaN returning Walk. It should also confirm that the per-kind check accepts a speed equal to its own ceiling.

@@ -70,6 +70,13 @@
         }
         public float getMaxSpeed() {
             return maxSpeed;
+        }
+
+        /**
+         * True when the speed does not exceed this kind's speed ceiling; NaN is never accepted.
+         */
+        public boolean acceptsSpeed(float speed) {
+            return speed <= maxSpeed;
         }
 
         /**
@@ -111,6 +118,21 @@
 
             return ActivityType.Walk;
         }
+
+        /**
+         * Picks the accepting kind with the lowest speed ceiling, so 20 gives Running. A speed
+         * above every ceiling returns Car; NaN returns Walk.
+         */
+        public static ActivityType getForSpeed(float speed) {
+            if (Float.isNaN(speed))
+                return ActivityType.Walk;
+            ActivityType best = null;
+            for (ActivityType type : ActivityType.values()) {
+                if (type.acceptsSpeed(speed) && (best == null || type.getMaxSpeed() < best.getMaxSpeed()))
+                    best = type;
+            }
+            return best != null ? best : ActivityType.Car;
+        }
     }
 
     /**
